Nothing outside the login screen can find out when the remembered login changes. If remembering is switched off or the stored pair is replaced elsewhere in the app, an open screen keeps showing the old checkbox state and the old prefilled username and password until it is rebuilt. Screens should be able to subscribe to these changes and unsubscribe later. Switching remembering off should also happen as one step, so that anyone reading the state never sees remembering off while the old username and password are still stored. Existing calls must behave as they do now.

This class keeps three values in one private preferences file: a save flag, a username and a password. It is a set of static helpers with no state of its own. Each mutator opens an editor, writes and calls apply. The login screen reads the flag into its checkbox, reads the stored pair to prefill its fields, and after a successful login calls applyAfterLogin with the checkbox value and the credentials just used. That covers the login screen, but it only reads these values at the moments it chooses to. Nothing tells any other part of the app, or an already open screen, that the remembered state has changed.

I want a small observer facility here, because this class is the only place that knows which preference keys make up the remembered state. Each caller could register its own OnSharedPreferenceChangeListener on the file, but then every caller would need the file name and the three key strings, and those are private constants that should stay private. A public Listener interface with a single no-argument callback, plus addListener and removeListener taking a Context, keeps the keys inside the class. A private isTrackedKey helper decides which notifications count. It accepts KEY_SAVE, KEY_USER and KEY_PASS, and also a null key, which the platform reports when the whole file is cleared.

There is a platform detail I have to respect. SharedPreferences keeps its registered listeners only weakly, so an anonymous wrapper that nothing else refers to can be collected and then silently stop firing. I therefore keep each wrapper in a static map from the caller's Listener to its wrapper. That map does three jobs. It keeps the wrapper alive until removeListener is called, it lets removeListener find the exact object to unregister, and it lets addListener ignore a second registration of the same listener instead of producing duplicate callbacks. Access to the map is synchronized on the map because the helpers are static and can be called from any thread. Callers must pair add and remove, for example in onStart and onStop, or the map will hold their listener for as long as the process lives. Null listeners are ignored in both methods.

Notifications expose a real ordering problem in setSaveEnabled. Today it writes the flag in one edit and applies it. When on is false it then calls clearCredentials, which opens a second editor and removes the pair. Each apply updates the in-memory map immediately and queues its own disk write. A listener that fires after the first apply, and reads the state through the public getters, would see isSaveEnabled return false while getUsername and getPassword still return the old pair. The same window exists on disk if the process dies between the two queued writes.

An example with a stored pair of "ana" and "x" and the flag on: under the present lines, setSaveEnabled(ctx, false) passes through an intermediate state of false, "ana" and "x" before ending at false, "" and "". Under the new lines a single editor puts the flag and removes both keys, and one apply commits it. Any reader, including a listener, then sees either the old state or false, "" and "", never the mix. applyAfterLogin with userWantsSave false goes through setSaveEnabled, so it gets the same guarantee for free, and its comment stays accurate. clearCredentials stays a separate public method with its own single edit, because it changes only the pair.

I considered making the callback carry the new values, or firing it once per logical update. The platform reports one callback per key that actually changed, so save can produce up to three callbacks and an unchanged value produces none. Collapsing them would need batching or posting to a handler, which is more machinery than this need justifies. A no-argument callback that tells the subscriber to read the getters again handles repeated calls harmlessly, and I will document that it may arrive more than once per update. The platform probably delivers these callbacks on the main thread, which suits UI subscribers, but I will not promise that in the interface.

Nothing that callers use today changes. isSaveEnabled still defaults to true. getUsername and getPassword still default to the empty string. save still turns the flag on and maps null arguments to empty strings. The stored key names and the file name stay the same, so existing saved data reads exactly as before. The call the login screen makes to applyAfterLogin, and its three reads, compile and behave as they do now. The file header comment gets a sentence describing the listeners and the single-update opt-out so that it stays true.

Tests should cover the following. After setSaveEnabled(ctx, false) on a populated file, a registered listener must read the flag as false and empty username and password every time it is called. Registering the same listener twice must deliver a single callback per changed key. After removeListener the listener must receive no further callbacks. Changes to a key outside the three tracked ones must not reach the listener.

One subtle point needs checking in review. The wrapper is registered on the preferences object obtained through the application context. prefs always goes through getApplicationContext, and the platform caches preferences instances by file name, so a listener added with one Activity and removed with another should still find the same instance.

@@ -2,12 +2,17 @@
  * Keeps a remembered username and password in a private preferences file, along with a flag that
  * says whether remembering is on. Saving the pair turns the flag on, and turning the flag off also
  * erases the stored pair. After a successful login, applyAfterLogin either stores the credentials
- * just used or wipes the old ones.
+ * just used or wipes the old ones. Other screens can register a listener to hear when the
+ * remembered state changes, and switching remembering off is written as one update so that no
+ * reader ever sees the flag off while the old pair is still stored.
  */
 package rs.edu.cyranex.estudent.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Zapamćeni kredencijali na uređaju — uključeno po defaultu, korisnik isključuje checkboxom. */
 public final class SavedCredentials {
@@ -17,11 +22,26 @@
     private static final String KEY_USER = "username";
     private static final String KEY_PASS = "password";
 
+    /** Obaveštava o promeni zapamćenih kredencijala ili flaga čuvanja (može stići više puta po promeni). */
+    public interface Listener {
+        void onSavedCredentialsChanged();
+    }
+
+    // SharedPreferences holds its listeners weakly, so the wrappers are kept here to stay alive
+    // until removeListener is called.
+    private static final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+        new HashMap<>();
+
     private SavedCredentials() {}
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext()
             .getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isTrackedKey(String key) {
+        // A null key is reported when the whole file is cleared, which affects every tracked value.
+        return key == null || KEY_SAVE.equals(key) || KEY_USER.equals(key) || KEY_PASS.equals(key);
     }
 
     public static boolean isSaveEnabled(Context ctx) {
@@ -31,11 +51,13 @@
     }
 
     public static void setSaveEnabled(Context ctx, boolean on) {
-        prefs(ctx).edit().putBoolean(KEY_SAVE, on).apply();
-        // Switching off erases the stored pair, so no credentials remain after the user opts out.
+        SharedPreferences.Editor editor = prefs(ctx).edit().putBoolean(KEY_SAVE, on);
+        // Switching off erases the stored pair in the same update, so no credentials remain after
+        // the user opts out and no reader observes the flag off with the old pair still in place.
         if (!on) {
-            clearCredentials(ctx);
+            editor.remove(KEY_USER).remove(KEY_PASS);
         }
+        editor.apply();
     }
 
     public static String getUsername(Context ctx) {
@@ -73,4 +95,42 @@
             setSaveEnabled(ctx, false);
         }
     }
+
+    /**
+     * Registruje listener koji se poziva kad se promeni flag čuvanja ili zapamćeni par.
+     * Isti listener se ne registruje dvaput; odjaviti ga sa removeListener.
+     */
+    public static void addListener(Context ctx, final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                        if (isTrackedKey(key)) {
+                            listener.onSavedCredentialsChanged();
+                        }
+                    }
+                };
+            LISTENERS.put(listener, wrapper);
+            prefs(ctx).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static void removeListener(Context ctx, Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+            if (wrapper != null) {
+                prefs(ctx).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
 }
